Tapping the log-out row in the More screen logs the user out at once. The stored member id and password are wiped, the personal centre switches to its logged-out page and the screen closes, all with no chance to back out. A stray tap on the bottom row forces a fresh login. Ask the user to confirm before logging out, and leave everything as it is if they cancel.

Today `logout()` does everything the moment it runs. It blanks the member id and the password through `SystemInfo`, sends the `Constants.APP_LOGOUT_SIG` broadcast with flag "logout" and calls `finish()`. `onClick` reaches it straight from the `more_logout` row. That row sits in the same list as about, feedback and the upgrade check, so a mis-tap is easy. The cost is high because the password is gone and has to be typed again. Nothing between the tap and the wipe lets the user change their mind.

I want a confirmation step in front of the existing behaviour, not a change to that behaviour. The simplest cut is to keep the name `logout()` as the method the click handler calls. Its body becomes a dialog, and the current body moves unchanged into a private `doLogout()`. The dialog's positive button calls `doLogout()`. That way `onClick` needs no change, and the broadcast, its action and its extra stay exactly as they are. Whatever listens for the logout signal sees no difference. I could instead add a separate `confirmLogout()` and re-point the `more_logout` case at it. That splits the flow across more of the class for no gain, and it leaves a `logout()` that is still one tap away from a silent wipe.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain Android framework classes, and the file already depends on that framework. The texts are hard-coded Chinese strings, like "更多" in the header and the toasts in the version check. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable by default, so the back key or a tap outside also dismisses without logging out. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Here is an example under the present lines. A tap on the log-out row leaves the member id "" and the password "", sends the broadcast and closes More. Under the new lines the same tap leaves the member id and password untouched and shows a dialog asking "确定要退出登录吗？". Pressing "取消" returns to More with nothing changed. Pressing "确定" produces exactly the old result. One edge case is the activity being torn down while the dialog is up. The dialog then goes with the window and no logout happens, which is the safe outcome. The comment on `logout()` currently describes the wipe, so it has to move with that body to `doLogout()`. `logout()` gets a comment that describes the confirmation.

A Robolectric test should click `more_logout` and check three things. The activity is not finishing and no logout broadcast has been sent yet. The latest alert dialog is showing. Clicking its positive button then finishes the activity and sends `APP_LOGOUT_SIG` with flag "logout". A second case should press the negative button and check that the activity stays open and the stored credentials are unchanged. The existing test only builds and sets up the activity, so it is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.bravavan._ui.p_center.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,8 +99,22 @@
 		return false;
 	}
 
-	/** 退出登录：清除会员号和密码（保留账号，下次登录时带出），通知个人中心换成未登录页 */
+	/** 退出登录：先弹框确认，点确定才真正退出；点取消、返回键或框外则什么都不做 */
 	private void logout() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 确认后退出：清除会员号和密码（保留账号，下次登录时带出），通知个人中心换成未登录页 */
+	private void doLogout() {
 		SystemInfo.getInstance(this).setMemberid("");
 		SystemInfo.getInstance(this).setPassword("");
 		Intent intent = new Intent(Constants.APP_LOGOUT_SIG);
